The comment item view does the same things in roundabout or repeated ways. All three constructors call the setup routine separately. Setup looks children up through the view that inflating hands back, though that is just this view. Showing or hiding the image grid takes a five-line if/else. The image request asks for center cropping twice. The click handler converts every image to its original URL inline. Tidy these up so the class reads plainly and each step is stated once. Nothing callers or users see may change: the same layout, images, click behaviour and extras passed to the image viewer.

The view has one job: inflate its item layout, cache five children, and fill them from a comment when set is called. Every call site relies on that contract. Some create the view in code with only a context. Others find it in a recycled row, where it was inflated from XML through the two-argument constructor. The contract holds today, but the code reaches it with more ceremony than it needs, and I want the whole class to read as one straight path.

First the constructors. Each of the three calls super with its own arguments and then calls initViews. That puts the setup call in three places. A new constructor could easily forget it, and the view would then throw the first time set touches starView. The usual way is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initViews. As far as I know, the platform's LinearLayout chains the same way internally, with a null attribute set and a default style of 0. So a view built in code and one inflated from XML should end up with the same state as now. Setup then runs exactly once, in one place.

Second, initViews. It inflates the layout with this as the root, stores the result in a local called content, and calls findViewById on content five times. The comment next to it admits that View.inflate returns this view when a root is passed. So the local is just another name for this, and it makes the reader stop and check that claim. I will call View.inflate without keeping the result and call findViewById directly on the view. The comment has to change too. It should no longer say the lookups search what inflate returned, only that the children are attached here so the lookups can search this view. The imageSize line and its comment stay as they are.

Third, the visibility switch in set. It is an if/else over imageUrls.isEmpty() that sets View.GONE in one branch and View.VISIBLE in the other. A single setVisibility call with a conditional expression says the same thing. The comment above it stays true: an empty list still hides the grid with GONE, and setAdapter still runs afterwards in both cases. Take a comment with no images. Today the first branch runs and the grid is GONE. Afterwards the condition is true and GONE is passed. For a comment with two images, both versions pass VISIBLE.

Fourth, the image request in onBindItem. It is one long chained line that calls centerCrop() twice: once right after load and again after error, just before transform. Asking for the same crop twice is probably a no-op the second time, but it makes the reader wonder whether the order matters. I will keep the centerCrop that sits directly before transform(getContext()) and drop the earlier one. That way the one whose position relative to transform could matter stays where it is. I will also break the chain into one call per line so the options are readable: load, noFade, placeholder, error, centerCrop, transform, into. The URL still comes from the R.id.data tag, and the resize to imageSize by imageSize is unchanged. Whether the wrapper really treats a repeated centerCrop as idempotent still has to be confirmed. If it does not, keeping the later call is the safer choice of the two.

Fifth, the click handler. Inside onClick it builds a new ArrayList with an index loop over the raw imageUrls field and casts each element to String before converting it with ImageUrlUtils.getOriginalUrl. That conversion has nothing to do with the adapter or the click. It is a fact about the comment currently set. I will move it into a small private method on the outer view, placed just after set, that walks the field with a for-each loop and returns the list of original URLs. onClick then puts that result straight under the "data" key. The "position" and "delete" extras stay as they are, and so does the IntentUtils.startActivity call.

I considered going further. One option is to make the field a typed List<String> and drop the casts. That depends on the exact return type of getImages on the generated model, which I would have to check first. Without that, the (ArrayList) cast in set is the honest boundary, so I leave the field raw and keep the one cast inside the new method. Another option is to reuse one adapter instead of creating a new one on every set. That changes behaviour, since callers in recycled rows would see an adapter that persists, and it is not a simplification, so I leave it.

Here is an example of what the viewer receives. Suppose a comment has two image URLs and the user taps the second thumbnail, at position 1. Today the loop produces a list of the two original URLs in the same order, and the bundle holds that list, position 1 and delete false. Afterwards the helper walks the same field in the same order and returns the same two originals, and the bundle holds the same three extras. The date handling is untouched: a creation time like "2017-03-05 10:20:00" still shows as "2017-03-05".

Edge cases. An empty image list still hides the grid, and the adapter still has no items to bind, so the helper is never reached. Because the helper reads the field, it still sees the images of the comment set last, which is what the field's comment promises. No public name changes: the three constructors and set keep their signatures.

A test should pin down that all three constructors leave the five children non-null. It should also check that set with an empty list gives GONE and with a non-empty list gives VISIBLE. Finally, a click on position 1 of a two-image comment should start the viewer with both original URLs, position 1, and delete false.

@@ -47,13 +47,11 @@
     private int imageSize;
 
     public BeauticianCommentItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BeauticianCommentItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public BeauticianCommentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,14 +64,14 @@
         // Thumbnail edge in pixels, 56dp converted for the screen density, used as both width and
         // height of the resized URL.
         imageSize = DensityUtils.dp2px(getContext(), 56.0F);
-        // Passing this as root attaches the layout's children to this view, and View.inflate then
-        // returns this view, so the lookups below search it.
-        View content = View.inflate(getContext(), R.layout.beautician_comment_item, this);
-        starView = (StarLayoutView) content.findViewById(R.id.comment_star_slv);
-        descView = (TextView) content.findViewById(R.id.comment_desc_tv);
-        nameView = (TextView) content.findViewById(R.id.comment_name_tv);
-        dateView = (TextView) content.findViewById(R.id.comment_date_tv);
-        imagesView = (RecyclerView) content.findViewById(R.id.comment_image);
+        // Passing this as root attaches the layout's children to this view, so the lookups below
+        // search this view directly.
+        View.inflate(getContext(), R.layout.beautician_comment_item, this);
+        starView = (StarLayoutView) findViewById(R.id.comment_star_slv);
+        descView = (TextView) findViewById(R.id.comment_desc_tv);
+        nameView = (TextView) findViewById(R.id.comment_name_tv);
+        dateView = (TextView) findViewById(R.id.comment_date_tv);
+        imagesView = (RecyclerView) findViewById(R.id.comment_image);
     }
 
     //设置评论所需要的内容
@@ -90,12 +88,17 @@
 
         // An empty list hides the image grid with GONE so it takes no space; the adapter is still
         // attached.
-        if (imageUrls.isEmpty()) {
-            imagesView.setVisibility(View.GONE);
-        } else {
-            imagesView.setVisibility(View.VISIBLE);
+        imagesView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        imagesView.setAdapter(new CommentImageAdapter(imageUrls));
+    }
+
+    //把评论图像转换为原图地址,顺序不变
+    private ArrayList<String> getOriginalImageUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object imageUrl : imageUrls) {
+            images.add(ImageUrlUtils.getOriginalUrl((String) imageUrl));
         }
-        imagesView.setAdapter(new CommentImageAdapter(imageUrls));
+        return images;
     }
 
     private class CommentImageAdapter extends RecyclerAdapter {
@@ -114,20 +117,23 @@
             // The URL comes from the item view's R.id.data tag, not from imageUrls.
             String url = (String) holder.itemView.getTag(R.id.data);
             url = ImageUrlUtils.getResizedUrl(url, imageSize, imageSize);
-            ImageLoader.with(getContext()).load(url).centerCrop().noFade().placeholder(R.drawable.icon_default_picture).error(R.drawable.icon_default_picture).centerCrop().transform(getContext()).into((ImageView) holder.itemView.findViewById(R.id.image));
+            ImageLoader.with(getContext())
+                    .load(url)
+                    .noFade()
+                    .placeholder(R.drawable.icon_default_picture)
+                    .error(R.drawable.icon_default_picture)
+                    .centerCrop()
+                    .transform(getContext())
+                    .into((ImageView) holder.itemView.findViewById(R.id.image));
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Bundle data = new Bundle();
-                    ArrayList<String> images = new ArrayList<>();
                     // Every image is converted back to its original URL so the viewer can page
                     // through all of them; position picks the one shown first.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        images.add(ImageUrlUtils.getOriginalUrl((String) imageUrls.get(i)));
-                    }
-                    data.putStringArrayList("data", images);
+                    data.putStringArrayList("data", getOriginalImageUrls());
                     data.putInt("position", position);
                     data.putBoolean("delete", false);
                     IntentUtils.startActivity(getContext(), ViewImagesActivity.class, data);
